Running a second input on the same player does not really restart its readiness. After the first input is ready or playing, the player stays in that state. A later waitForReadyState returns true at once, before the new input has loaded, and play, pause, seek and drawFrame keep acting on it as if it were ready. The waiting itself is also fragile. Cancel, ready and error wake only one blocked thread, and dispose wakes none, so a waiter can block forever. After run, waiting should reflect only the newest input. Every waiter should be released on cancel, ready, error or dispose.

The player keeps its lifecycle in the volatile `state` field, guarded by the object's monitor. `waitForReadyState` loops while `state < PLAYER_STATE_READY`, no error trace is recorded and `cancelled` is false. `onReady` raises the state to ready, `onError` drops it to none and records the trace, and `cancel` sets the flag. Each of these then calls `notify()`. `run` clears `cancelled` and `pythonTraceError` and stores the input, but it leaves `state` alone.

That omission is the main fault. Take a player that ran input A, got `onReady` and then had `play()` called, so `state` is 3. The render thread now calls `run(B)` and then `waitForReadyState()`. The loop condition `3 < 1` is false, so the loop never runs, no error is recorded, and `!cancelled` is true. The method returns true while native code is still loading B. The caller then plays, seeks and draws a player that is not ready for its input, and `drawFrame` keeps rendering because `3 >= PLAYER_STATE_PAUSED`. The comment on `run` says it clears earlier state "so that a following waitForReadyState can block again", but it only clears two of the three things the loop looks at.

With the fix, `run(B)` puts `state` back to `PLAYER_STATE_NONE` before it hands the input to native code. Now `0 < 1` holds and the waiter blocks until B's `onReady` or `onError` arrives. Until then `play`, `pause` and `seek` are no-ops, and `drawFrame` renders nothing, because all of them test the state against the ready or paused threshold. That is the right behaviour while native code switches inputs.

The order inside `run` matters. `run` is synchronized, and native code may report readiness from inside the native `run` call on the same thread. If it does, the re-entrant monitor lets `onReady` through at once. If the reset came after the native call, it would overwrite a ready state that had just been set, and the waiter would hang. So the reset goes before `run(cptr, inputJson)`. If native code calls back from another thread instead, that thread blocks on the monitor until `run` returns, so either order would work in that case. Resetting first covers both.

I thought about leaving the state alone in `run` and having `waitForReadyState` compare against some marker of the current run instead. But `onReady()` and `onError(String)` are called from native code with fixed signatures, and they carry nothing that identifies a run. A generation count would need the native side to echo it back. Resetting the state is the smallest change that makes the existing loop condition mean what it should.

The second weakness is the use of `notify()`. The render thread probably waits on its own, but nothing in the class stops two threads from sitting in `waitForReadyState`. With `notify()`, a `cancel` releases one of them and the other stays blocked, even though `cancelled` is now true and it would leave the loop if it checked again. The same holds for `onReady` and `onError`. Every waiter tests the same shared condition, so `notifyAll()` is correct in all three places. A thread that wakes without reason just tests the loop condition again, which it already does to handle spurious wakeups.

Third, `dispose` changes `state` and zeroes `cptr` but wakes nobody. If one thread is still blocked in `waitForReadyState` when another disposes the player, no native callback will ever arrive, so the waiter hangs. Setting `cancelled` in `dispose` would release it, but `run` clears that flag, and cancelling is a different event from disposal. I would rather add a separate `disposed` flag that only `dispose` sets. `dispose` then calls `notifyAll()`, the loop also exits on `disposed`, and the method returns `!cancelled && !disposed`. A waiter released by disposal gets false, the same answer a cancelled waiter gets. A trace recorded before disposal still takes priority and is thrown as before, because the error check comes first and `dispose` does not touch `pythonTraceError`.

The same flag closes a related gap in `onReady`. If native code reports readiness after `dispose`, `onReady` would raise the state to ready again. A later `play()` would then pass its check and call the native `play` with a `cptr` of 0. `onReady` should still wake any waiters but leave the state alone once the player is disposed. `onError` can stay as it is: it only lowers the state, and recording a trace after disposal does no harm.

Comments have to follow. The header says waiters are woken by `onReady`, `onError` or `cancel`. It now also needs to name `dispose`, say that every waiter is woken, and say that `run` returns the player to the none state. The comment in `waitForReadyState` gains disposal as an exit reason. The comments on `dispose` and `run` describe their new effects, and the ordering reason inside `run` gets a short comment so nobody moves the reset below the native call.

Effects a caller will notice: after `run`, waiting blocks until the new input is ready, and playback calls do nothing until then. A thread waiting during `dispose` returns false instead of hanging. A `waitForReadyState` call after `dispose` also returns false straight away, unless an error trace is recorded. The first run on a fresh player behaves exactly as before, since `state` already starts at none.

The existing test runs a bad input and then a valid one on the same player, then asserts that waiting returns true. Under the new lines, the second `run` resets the state and clears the first error, so the result depends on the Robolectric shadow calling `onReady` for the second input. It probably does, but that still has to be checked against the shadow.

A test should pin down three cases. First, after ready and play, a second `run` makes `waitForReadyState` block until a fresh ready arrives. Second, two threads waiting at once are both released by one `cancel`. Third, `dispose` releases a waiter with false, and a later `onReady` does not let `play` reach native code.

@@ -1,8 +1,10 @@
 /*
  * Controls a native player identified by cptr and tracks its lifecycle in a state field shared
- * under the object's monitor. run hands an input to native code. A caller then blocks in
- * waitForReadyState until onReady, onError or cancel wakes it. play, pause and seek do nothing
- * before the ready state, and drawFrame renders only while paused or playing.
+ * under the object's monitor. run hands an input to native code and returns the player to the
+ * none state, so nothing left over from an earlier input counts as ready for the new one. A
+ * caller then blocks in waitForReadyState until onReady, onError, cancel or dispose wakes it;
+ * every waiting thread is woken, not just one. play, pause and seek do nothing before the ready
+ * state, and drawFrame renders only while paused or playing.
  */
 package com.meltatia.androidbridge;
 
@@ -12,6 +14,7 @@
 
     private long cptr;
     private boolean cancelled;
+    private boolean disposed;
 
     private final int PLAYER_STATE_NONE = 0;
     private final int PLAYER_STATE_READY = 1;
@@ -36,8 +39,9 @@
 
     public synchronized boolean waitForReadyState() {
         // Loops to guard against spurious wakeups. It exits on ready, on a recorded error trace,
-        // or on cancellation.
-        while( state < PLAYER_STATE_READY && pythonTraceError == null && !cancelled) {
+        // on cancellation or once the player is disposed. run drops the state back to none, so a
+        // ready state seen here always belongs to the input handed over by the latest run.
+        while( state < PLAYER_STATE_READY && pythonTraceError == null && !cancelled && !disposed) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -49,17 +53,21 @@
         if (pythonTraceError != null){
             throw new SXPythonException(inputJson, pythonTraceError.split("\n"));
         }
-        return !cancelled;
+        return !cancelled && !disposed;
     }
 
     private synchronized void onReady() {
-        state = PLAYER_STATE_READY;
-        notify();
+        // A late report after dispose must not revive the player, or play and seek would reach
+        // native code with a zeroed cptr. Waiters are still woken.
+        if (!disposed) {
+            state = PLAYER_STATE_READY;
+        }
+        notifyAll();
     }
 
     public synchronized void cancel() {
         cancelled = true;
-        notify();
+        notifyAll();
     }
 
     /**
@@ -68,7 +76,7 @@
     private synchronized void onError(String s) {
         state = PLAYER_STATE_NONE;
         pythonTraceError = s;
-        notify();
+        notifyAll();
     }
 
     public void drawFrame() {
@@ -119,11 +127,15 @@
 
     /**
      * Zeroes cptr after native disposal, and the none state makes later playback calls no-ops.
+     * Any thread still blocked in waitForReadyState is woken and gets false, since no native
+     * report will ever arrive for it.
      */
     public synchronized void dispose() {
         state = PLAYER_STATE_NONE;
+        disposed = true;
         dispose(cptr);
         cptr = 0;
+        notifyAll();
     }
 
     protected native void dispose(long cptr);
@@ -131,12 +143,16 @@
     protected native void run(long cptr, String inputJson);
 
     /**
-     * Clears any earlier cancellation and error trace so that a following waitForReadyState can
-     * block again.
+     * Clears any earlier cancellation and error trace and returns the player to the none state,
+     * so that a following waitForReadyState blocks until the new input is ready, and play,
+     * pause, seek and drawFrame stay inert until then.
      */
     public synchronized void run(final String inputJson) {
         cancelled = false;
         pythonTraceError = null;
+        // Reset before handing the input over: native code may report ready from within this
+        // call, and that report must not be overwritten.
+        state = PLAYER_STATE_NONE;
         this.inputJson = inputJson;
         run(cptr, inputJson);
     }
